Catwalks, metal windows and iron sheetmetal each come in three rust stages: clean, slightly rusted and rusted. Today every stage is a separate constant with its folder and name prefix typed out by hand. Code that renders a rusting block has no way to ask for "the catwalk entry for this stage" and has to hard-code one constant per stage.

Rust stages should become a first-class idea here. Each stage should define its texture folder and prefix in one place, and callers should be able to look up the matching catwalk, window or sheetmetal entry from a stage. Every existing constant must keep resolving to the same textures.

Every metal entry is built through the two-argument helpers omni(variant, name) and vertical(variant, name). Both join the pair with a slash and hand the result to getCT, which prefixes block/ and derives the _connected sheet. The rust stage of an entry lives only in the strings at its call site. The folder is "metal", "metal/slightly_rusted" or "metal/rusted", and the texture name repeats the stage as a prefix, as in "slightly_rusted_iron_sheetmetal". Nine of the constants follow this one pattern, but nothing in the code says so. Each string pair has to agree with its neighbours by hand.

The second gap shows on the consuming side. The catwalk connected-texture behaviour returns SLIGHTLY_RUSTED_CATWALK directly. A behaviour or block that knows its rust stage therefore has to map that stage onto a constant itself, and every such class repeats the mapping. If a stage is added or renamed, each of those places has to be found.

I want one type that names the stages and owns their layout. That means a public nested enum with CLEAN, SLIGHTLY_RUSTED and RUSTED, each holding its folder and, for the rusty ones, the name prefix. It also gets a method that turns a base name like "catwalk" into the full path under block/. A private helper, weathered(type, stage, name), passes that path to the existing single-name getCT. The nine metal constants are then declared by connection type, stage and base name only, so the paths for all three stages come from the enum. On top of that I add three public lookups, catwalk, metalWindow and sheetmetal. Each takes a stage and returns the matching existing constant.

One alternative is to build the lookup from maps filled in static initialisers, or to compute entries lazily per stage. Both are worse here. The constants are what callers already use, and register() relies on plain field initialisers running when the class loads. A switch expression over the enum that returns the existing fields keeps one instance per texture and adds no new registration path. The compiler also rejects the switch if a stage is added and a lookup misses it. The other alternative, passing the stage into omni and vertical as new overloads, would leave the folder and prefix knowledge spread across call sites, which is the problem to begin with.

The clean stage has no name prefix, so I give it a one-argument constructor that leaves the prefix null. The path method then only inserts the prefix and its underscore when one exists. This way the clean paths do not depend on joining an empty string. The prefix is stored without its trailing underscore ("slightly_rusted", "rusted"), and the method adds the underscore, which keeps the stored values readable as stage names.

The concrete values must not move. RUSTED_CATWALK is omni("metal/rusted","rusted_catwalk") today, which reaches getCT as "metal/rusted/rusted_catwalk" with the omnidirectional type and resolves to block/metal/rusted/rusted_catwalk and block/metal/rusted/rusted_catwalk_connected. Afterwards it is weathered(AllCTTypes.OMNIDIRECTIONAL, RustStage.RUSTED, "catwalk"). The path method gives "metal" plus "/rusted" for the folder, then "/rusted_catwalk", so the string is the same. SHEETMETAL is vertical("metal","iron_sheetmetal"), which gives "metal/iron_sheetmetal". With CLEAN it becomes "metal" + "/" + "iron_sheetmetal", again identical. The two brass entries and LONG_FOGGY_GLASS have no rust stages and stay untouched.

Initialisation order needs a check. The outer constants now reference the nested enum while the outer class initialises. Java initialises the nested enum on first access, and the enum's own initialiser does not touch the outer class, so there is no cycle. That holds even though the enum is declared above the fields. The lookups read static fields that are already set by the time anyone can call them, since calling them forces the outer class to finish initialising first.

Other things stay as they are. The public omni(variant, name) overload and the private vertical(variant, name) overload remain, in case other code or future entries use them. The SLIGHTLY_RUSTED_CATWALK and LONG_FOGGY_GLASS references elsewhere still compile and get the same objects. The file's opening comment says each constant pairs a texture with its connected sheet and which types are used. That stays true, but I extend it by a sentence so the stage lookups are mentioned. The two-argument-forms comment above the constants still describes helpers that exist, so it can stay. A null stage passed to a lookup fails with the switch's usual exception, which matches how the rest of the class treats bad input.

A test should pin down that, for every stage, catwalk, metalWindow and sheetmetal return the very same instance as the corresponding constant. It should also check that the path method yields the nine strings the old call sites spelled out, especially the clean stage without a prefix and the two rusty stages with their doubled stage name.

@@ -2,7 +2,8 @@
  * Declares the connected-texture sprite shifts for this mod's metal, window and glass blocks. Each
  * constant pairs a base texture with its _connected sheet through Create's CTSpriteShifter and a
  * connection type. Catwalks use the omnidirectional type and all the other entries use the
- * vertical one.
+ * vertical one. Catwalk, metal window and sheetmetal entries come in three rust stages, which share
+ * one folder and name layout and can be looked up by stage.
  */
 package com.weldatix.i_architecture.base;
 
@@ -18,22 +19,48 @@
 public class IASpriteShifts {
 
     /**
+     * The rust stages of the weathering metal blocks. A stage knows the folder under block/ its
+     * textures live in and, for rusty stages, the prefix their texture names carry.
+     */
+    public enum RustStage {
+        CLEAN("metal"),
+        SLIGHTLY_RUSTED("metal/slightly_rusted", "slightly_rusted"),
+        RUSTED("metal/rusted", "rusted");
+
+        private final String folder;
+        private final String prefix;
+
+        RustStage(String folder) {
+            this(folder, null);
+        }
+
+        RustStage(String folder, String prefix) {
+            this.folder = folder;
+            this.prefix = prefix;
+        }
+
+        public String texturePath(String name) {
+            return prefix == null ? folder + "/" + name : folder + "/" + prefix + "_" + name;
+        }
+    }
+
+    /**
      * The two-argument forms join a subfolder and a name. For example,
      * omni("metal/rusted","rusted_catwalk") resolves to block/metal/rusted/rusted_catwalk and
      * block/metal/rusted/rusted_catwalk_connected.
      */
     public static final CTSpriteShiftEntry
-    CATWALK=omni("metal","catwalk"),
-    SLIGHTLY_RUSTED_CATWALK=omni("metal/slightly_rusted","slightly_rusted_catwalk"),
-    RUSTED_CATWALK=omni("metal/rusted","rusted_catwalk"),
+    CATWALK=weathered(AllCTTypes.OMNIDIRECTIONAL,RustStage.CLEAN,"catwalk"),
+    SLIGHTLY_RUSTED_CATWALK=weathered(AllCTTypes.OMNIDIRECTIONAL,RustStage.SLIGHTLY_RUSTED,"catwalk"),
+    RUSTED_CATWALK=weathered(AllCTTypes.OMNIDIRECTIONAL,RustStage.RUSTED,"catwalk"),
 
-    METAL_WINDOW=vertical("metal","metal_window"),
-    SLIGHTLY_RUSTED_METAL_WINDOW=vertical("metal/slightly_rusted","slightly_rusted_metal_window"),
-    RUSTED_METAL_WINDOW=vertical("metal/rusted","rusted_metal_window"),
+    METAL_WINDOW=weathered(AllCTTypes.VERTICAL,RustStage.CLEAN,"metal_window"),
+    SLIGHTLY_RUSTED_METAL_WINDOW=weathered(AllCTTypes.VERTICAL,RustStage.SLIGHTLY_RUSTED,"metal_window"),
+    RUSTED_METAL_WINDOW=weathered(AllCTTypes.VERTICAL,RustStage.RUSTED,"metal_window"),
 
-    SHEETMETAL=vertical("metal","iron_sheetmetal"),
-    SLIGHTLY_RUSTED_SHEETMETAL=vertical("metal/slightly_rusted","slightly_rusted_iron_sheetmetal"),
-    RUSTED_SHEETMETAL=vertical("metal/rusted","rusted_iron_sheetmetal"),
+    SHEETMETAL=weathered(AllCTTypes.VERTICAL,RustStage.CLEAN,"iron_sheetmetal"),
+    SLIGHTLY_RUSTED_SHEETMETAL=weathered(AllCTTypes.VERTICAL,RustStage.SLIGHTLY_RUSTED,"iron_sheetmetal"),
+    RUSTED_SHEETMETAL=weathered(AllCTTypes.VERTICAL,RustStage.RUSTED,"iron_sheetmetal"),
 
     BRASS_SHEETMETAL=vertical("metal","brass_sheetmetal"),
     BRASS_WINDOW=vertical("metal","brass_window"),
@@ -56,6 +83,10 @@
     }
     private static CTSpriteShiftEntry vertical(String variant,String name) {
         return getCT(AllCTTypes.VERTICAL, variant + "/" + name);
+    }
+
+    private static CTSpriteShiftEntry weathered(CTType type, RustStage stage, String name) {
+        return getCT(type, stage.texturePath(name));
     }
 
 
@@ -84,4 +115,32 @@
      * field initializers above, so every entry gets created.
      */
     public static void register() {}
+
+    /**
+     * Stage lookups, so behaviours for weathering blocks can pick the entry matching their rust
+     * stage instead of naming one constant per stage.
+     */
+    public static CTSpriteShiftEntry catwalk(RustStage stage) {
+        return switch (stage) {
+            case CLEAN -> CATWALK;
+            case SLIGHTLY_RUSTED -> SLIGHTLY_RUSTED_CATWALK;
+            case RUSTED -> RUSTED_CATWALK;
+        };
+    }
+
+    public static CTSpriteShiftEntry metalWindow(RustStage stage) {
+        return switch (stage) {
+            case CLEAN -> METAL_WINDOW;
+            case SLIGHTLY_RUSTED -> SLIGHTLY_RUSTED_METAL_WINDOW;
+            case RUSTED -> RUSTED_METAL_WINDOW;
+        };
+    }
+
+    public static CTSpriteShiftEntry sheetmetal(RustStage stage) {
+        return switch (stage) {
+            case CLEAN -> SHEETMETAL;
+            case SLIGHTLY_RUSTED -> SLIGHTLY_RUSTED_SHEETMETAL;
+            case RUSTED -> RUSTED_SHEETMETAL;
+        };
+    }
 }
